In copy-on-write mode, `equals` reads the `backing` field once for the size check and again for the entry loop. A concurrent write can swap snapshots in between, so `equals` may return `true` for a map that matches neither state. The comparison should use a single state of this map.

In copy-on-write mode `equals` takes no lock and touches the volatile `backing` field twice. It reads it once in `map.size() != this.backing.size()` and once more in `this.backing.entrySet()` for the loop. A writer such as `remove` can publish a new snapshot between those two reads. The size check then describes one state and the entry walk describes another. Every other read path in copy-on-write mode is safe because it dereferences the field once and so works on one immutable snapshot. `equals` is the exception.

Here is a concrete run. The current snapshot is {a=1, b=2} and the argument is {a=1, c=3}. The size check passes because 2 equals 2. Then another thread removes `b`, so the loop walks {a=1}. The key `a` maps to 1 in the argument, and `equals` returns `true`. The argument has `c`, and this map never contained `c` in either state, so `true` is plainly wrong. If I read the field once into a local `snapshot`, the whole comparison runs against {a=1, b=2}. The loop then sees `b=2`, the argument's `get(b)` is null, and the result is `false`, which is correct for that state. If the local picks up {a=1} instead, the size check fails and the result is again `false`.

I could take `synchronized (this)` as the writers do, but that would make readers wait on writers and defeat the unlocked-read design. One local read of the volatile field is enough, because a published map is never changed again.

The locked branch has the same shape: it synchronizes on `this.backing` and then re-reads the field for `size()` and `entrySet()`. In locked mode the backing object is probably never replaced, so this is not a live race today. I still bind the field once to a local and use that same object as both the monitor and the data. That way the lock held is guaranteed to be the lock that guards what is read, even if the mode is flipped mid-call. A test should remove a key concurrently while `equals` runs against a same-sized map holding a key this map never had, and check that the result is never `true`.

@@ -108,10 +108,13 @@
         }
         Map map = (Map) obj;
         if (this.copyOnWrite) {
-            if (map.size() != this.backing.size()) {
+            // Read the volatile field once: a writer may publish a new snapshot between the size
+            // check and the loop, and both must describe the same entries.
+            HashMap snapshot = this.backing;
+            if (map.size() != snapshot.size()) {
                 return false;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.backing.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // get alone cannot tell a null value from a missing key. Example: this {a=null}
@@ -129,11 +132,13 @@
             }
             return true;
         }
-        synchronized (this.backing) {
-            if (map.size() != this.backing.size()) {
+        // Compare the very object whose monitor is held.
+        HashMap locked = this.backing;
+        synchronized (locked) {
+            if (map.size() != locked.size()) {
                 return false;
             }
-            for (Map.Entry entry2 : (Set<Map.Entry>) this.backing.entrySet()) {
+            for (Map.Entry entry2 : (Set<Map.Entry>) locked.entrySet()) {
                 Object key2 = entry2.getKey();
                 Object value2 = entry2.getValue();
                 if (value2 == null) {
